The node tests check each behaviour along a single path only. Scrolling is tested only where a delta overshoots a limit. Layer flags are tested only when values change, and the window matrix only with a non-zero owner offset. Pinning is tested only from a root that has descendants, and the first placement's offset is computed but never checked. A regression in the plain or boundary cases would therefore go unnoticed. The suite should also cover these cases:

- a delta that fits inside the range
- a delta that pushes against a limit it already sits on
- layer properties set to values equal to their defaults
- an owner at the origin
- pinning from a leaf
- releasing a node that was never pinned

The scroll test starts at 90 with a maximum of 100 and only sends deltas that overshoot. The first, 25, would reach 115 and is cut to 10. The second, -108, would reach -8 and is cut to -100, which leaves the offset at 0. That shows clamping works. It does not show that an ordinary delta passes through untouched, or that a delta pressing against a bound the offset already sits on applies nothing. A clamp that always subtracted something could still pass this test in some variants. So I want a separate test with three steps.

The first step starts at 40 and sends 30. The result is 70, which lies inside 0 to 100, so dispatchRawDelta should return 30 and the offset should read 70. The second step sets the offset to 100 and sends 5. The result would be 105, so the applied amount is 0 and the offset stays at 100. The third step sets the offset to 0 and sends -5, which again applies 0 and leaves the offset at 0. These use only setFloatValue, dispatchRawDelta and getFloatValue, the same calls the existing test makes, with exact float comparisons as before.

The supplier test's comment says the first placement reads 7 and the second reads 8. The code discards the first result and asserts only the second. A bug that skipped calling the supplier on the first placement, or that cached a stale value, would only shift what the second call reads. The fix is small: wrap the first placeOffset call with the DisplayDensity(2f, 1f) argument in an assertion that its packedValue is 7L. The comment already promises this, so it stays true without change. The second assertion on 8L stays exactly as it is.

The layer test's name says flags mark only real changes. It proves only the positive half: setting translationX to 5 and clip to true yields 8 | 16384. Nothing shows that setting a property to the value it already holds leaves its bit clear. I plan a second layer test that assigns translationX = 0f and clip = false on a fresh LayerModifier. It then runs layer.update(modifier.layerBlock) on a fresh LayerScope and expects changedFlags to be 0 and translationX to be 0.

This rests on the defaults being 0 and false, which is probably how both types start. If they did not, the existing test's exact flag value would likely not hold either, since any other differing default would add a bit. I prefer assigning the values explicitly over building an untouched LayerModifier. It documents the intent: an assignment that does not change anything must not be flagged.

In the matrix test, the owner is moved to 10, 20 and the node sits at 1, 2, so entries 12 and 13 read 11 and 22. Because both owner and node are non-zero, a mapping that ignored one of them on a single axis would show up. But a mapping that added some fixed owner-independent amount would not be separated from the owner's contribution.

A second case helps here. Set owner.left and owner.top to 0f explicitly rather than relying on the field's starting state, place the node at 3, 4, and expect 3 and 4 in entries 12 and 13. Each test gets its own instance of the owner field, as the header comment already says, so setting it here cannot leak into the other matrix test.

Pinning is tested from a three-level chain. Both descendants get pinned in order, and releasing the child leaves only the grandchild. Two edges are missing. Pinning from a node with no children should pin nothing, not the node itself. And releasing a node that is not in the pinned list should leave the list alone.

For the first, I pin from a lone TraversalNode and compare pins.pinned with an empty list. I use assertEquals against Collections.emptyList(), matching how the existing test compares the list with Arrays.asList and singletonList. For the second, I build a root with one child and pin from the root, which should give just the child. Then I release a singleton holding the root, which was never pinned, and expect the list to still equal the singleton list of the child.

I considered extending the density test with a second setDensity call and a measure count of 2. However, the existing comment pins down "exactly one measure" for one set. Whether a repeated set with the same instance measures again is not something I can state with confidence, so I leave that test alone. The embedded-view and semantics tests already assert identity with assertSame and have no meaningful boundary to add without new API.

The header comment lists what the file covers, so I extend it with one sentence naming the new edge cases. It should not drift from the contents. Every new test reuses only constructors, fields and methods the file already calls in the same way: ScrollOffsetState, LayerModifier, LayerScope, ModifierNode with a null supplier, PinState and TraversalNode. No import changes are needed, since Collections is already imported through java.util.*. No existing assertion is loosened or removed; the supplier test only gains a check on a value it previously threw away.

@@ -2,6 +2,8 @@
  * Robolectric tests for scroll offset clamping, modifier node placement and window mapping, and
  * graphics layer change flags. Further tests cover density handed to a root, effects released with
  * their composition, semantics collection, descendant pinning and returning an embedded view.
+ * Edge cases pin down in-range and at-limit scroll deltas, layer properties set to unchanged
+ * values, an owner at the origin, pinning from a leaf and releasing a node that is not pinned.
  * Several tests share an owner field built around a fresh a_2 root. JUnit creates a new test
  * instance for each method, so edits to that owner do not carry into other tests.
  */
@@ -52,12 +54,29 @@
     }
 
     @Test
+    public void scrollDeltaInsideTheRangeIsAppliedInFullAndNothingPastALimit() {
+        ScrollOffsetState scroll = new ScrollOffsetState(100f);
+        // From 40, a delta of 30 reaches 70, inside 0..100, so all of it is applied and returned.
+        scroll.offset.setFloatValue(40f);
+        assertEquals(30f, scroll.dispatchRawDelta(30f), 0f);
+        assertEquals(70f, scroll.offset.getFloatValue(), 0f);
+        // Already at the maximum, a further positive delta applies nothing and the offset stays.
+        scroll.offset.setFloatValue(100f);
+        assertEquals(0f, scroll.dispatchRawDelta(5f), 0f);
+        assertEquals(100f, scroll.offset.getFloatValue(), 0f);
+        // Already at 0, a further negative delta applies nothing either.
+        scroll.offset.setFloatValue(0f);
+        assertEquals(0f, scroll.dispatchRawDelta(-5f), 0f);
+        assertEquals(0f, scroll.offset.getFloatValue(), 0f);
+    }
+
+    @Test
     public void offsetComesFromItsSupplierOnEachPlacement() {
         long[] next = {7L};
         // The supplier bumps the shared counter on each call, so the first placement reads 7 and
         // the second reads 8, whatever density is passed.
         ModifierNode node = new ModifierNode(owner, (Function0<PackedOffset>) () -> new PackedOffset(next[0]++));
-        node.placeOffset(new DisplayDensity(2f, 1f));
+        assertEquals(7L, node.placeOffset(new DisplayDensity(2f, 1f)).packedValue);
         assertEquals(8L, node.placeOffset(null).packedValue);
     }
 
@@ -72,6 +91,19 @@
         // copies the translation value.
         assertEquals(8 | 16384, layer.changedFlags);
         assertEquals(5f, layer.translationX, 0f);
+    }
+
+    @Test
+    public void layerFlagsNothingWhenValuesMatchTheDefaults() {
+        LayerModifier modifier = new LayerModifier();
+        // Assigning the values a fresh layer already holds is not a real change, so no bit may be
+        // set and the translation stays at 0.
+        modifier.translationX = 0f;
+        modifier.clip = false;
+        LayerScope layer = new LayerScope();
+        layer.update(modifier.layerBlock);
+        assertEquals(0, layer.changedFlags);
+        assertEquals(0f, layer.translationX, 0f);
     }
 
     @Test
@@ -89,6 +121,19 @@
         // A node built without an owner must throw IllegalStateException instead of producing a
         // matrix.
         assertThrows(IllegalStateException.class, () -> new ModifierNode(null, null).toWindow());
+    }
+
+    @Test
+    public void ownerAtTheOriginLeavesOnlyTheNodePosition() {
+        owner.left = 0f;
+        owner.top = 0f;
+        ModifierNode node = new ModifierNode(owner, null);
+        node.x = 3f;
+        node.y = 4f;
+        // With no owner offset, the translation entries hold the node position alone.
+        float[] values = node.toWindow().values;
+        assertEquals(3f, values[12], 0f);
+        assertEquals(4f, values[13], 0f);
     }
 
     @Test
@@ -145,6 +190,22 @@
     }
 
     @Test
+    public void pinningALeafPinsNothingAndReleasingAnUnpinnedNodeKeepsTheRest() {
+        TraversalNode leaf = new TraversalNode();
+        PinState leafPins = new PinState();
+        // A node without children has no descendants, and the node itself is never pinned.
+        leafPins.pinAll(leaf);
+        assertEquals(Collections.emptyList(), leafPins.pinned);
+        TraversalNode root = new TraversalNode(), child = new TraversalNode();
+        root.children.add(child);
+        PinState pins = new PinState();
+        pins.pinAll(root);
+        // Releasing the root, which was never pinned, must leave the pinned child in place.
+        pins.release(Collections.singleton(root));
+        assertEquals(Collections.singletonList(child), pins.pinned);
+    }
+
+    @Test
     public void embeddedViewIsTheGivenView() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // The factory must return the given view instance itself.
